When the session flag held in D is set, the reroute prompt ignores the prompt type in its data and always offers the type 1 pair: a large dismiss choice and a small accept choice. The prompt text still follows the type in the data. A type 2 prompt therefore carries text about the other choice, and a type 3 prompt has no text although two choices are offered. The text should always match the choices on the card, so that drivers are not told something the card contradicts. Without the flag, nothing should change.

The card and its text answer the same question, which prompt type this is, in two separate places. The constructor asks D first. If the flag is set, it builds X(true) and W(false, false), registers them and returns before it ever looks at the type in the data. The method c() never asks D. It maps routeResult.c through lc.a, replaces 0 with the default, and chooses the text from the result. So the flag governs the choices but not the text.

The text depends on which pair is offered. In c(), type 1 uses the accept label, type 2 uses the dismiss label, and every other type leaves the text null. That fits the unflagged card, where type 2 swaps the sizes and type 3 offers only the accept choice. It stops fitting as soon as the flag forces the type 1 pair while the data says something else.

Take D true and a mapped type of 2. Today the constructor registers the large dismiss and the small accept, while c() takes its type 2 branch and produces a text built around the dismiss label bx. With the new lines both places see 1, so the card is unchanged and the text is built around the accept label by, which is what a type 1 card gets.

Take D true and a mapped type of 3. Today the card shows two choices and c() passes null as the text, because type 3 falls to the default branch. With the new lines c() takes the type 1 branch and the text is present. When the data already maps to 1, the two places agree today and the result stays the same, which is why the mismatch is easy to miss.

The smallest repair would be a second check of D inside c(). I prefer not to do that, because it keeps two copies of the rule, and two copies drifting apart is exactly the cause here. The default for a mapped 0 is duplicated in the same way. I would rather have one private method that returns the type the prompt really follows, covering both the flag and the default, and let the constructor and c() both call it. Another option is to compute the type once in the constructor and keep it in a field. That also works, but c() reads the prompt data on each call today, and I see no reason to change when that read happens.

With that method in place, the early return in the constructor is redundant. Its own comment says it builds the same pair as prompt type 1, and the type 1 case in the switch does begin with X(true) and W(false, false). Letting the flag resolve to 1 sends it through that case, so the pair is described once. The method needs D to be assigned before it runs, and the present early return already relies on D at that same point, so the ordering is safe. The data it reads comes from a_4, which the present constructor lines read there too.

The method returns the literal 1 for the flag rather than lc.a. The switch labels are literals, and what the flag means is the type 1 pair, not whatever the default happens to be. The two are probably equal, but tying the flag to the default would change its meaning if that default ever moved. Without the flag, the method does what both places do now: map the value, then replace 0 with lc.a.

Some things must not move. When C.a().b() is true the text is an empty string whatever the type is, and that check still comes before the type is used to pick a text. The guard that throws on a type of 0 stays as it is. The type stays an int and nothing outside the class gains a new entry point, since the method is private. The only difference a caller can notice is the text c() hands on when the flag is set and the data maps to something other than 1.

Several comments need to follow. The header says the choices are picked by a session flag or by the prompt type, and the comment on D mentions only the choices, so both should say that the text is covered too. The type 1 case deserves a word that it also serves the flag. In the switch of c() I want a short comment on which label each type uses, because that is the link to the registered pair that someone adding a new type has to keep intact.

A test should build the prompt with the flag on for types 1, 2 and 3 and check that the text is the type 1 text each time, next to a large dismiss and a small accept. The same three types with the flag off should keep their present texts, including null for type 3, and a mapped 0 should behave as the default. One more case, with the flag on and C.a().b() true, should still give an empty text.

@@ -3,9 +3,10 @@
  * top of the generic prompt-with-choice base in e. The constructor reads the alert from the
  * pending prompt data, falling back to default instances when parts are missing. It turns the
  * alert text into styled text and builds logging params. It then registers a dismiss choice
- * through B and an accept choice through e, picked by a session flag or by the prompt type. W and
- * X build those choices, a() and b() publish and clear the two routes on an optional listener, c()
- * builds the prompt text and d() logs an event.
+ * through B and an accept choice through e, picked by the effective prompt type, which a session
+ * flag can fix to type 1. W and X build those choices, a() and b() publish and clear the two
+ * routes on an optional listener, c() builds the prompt text for the same effective type and d()
+ * logs an event.
  */
 package com.google.android.libraries.navigation.internal.ws;
 
@@ -43,8 +44,8 @@
      */
     private final com.google.android.libraries.navigation.internal.ae.o C;
     /**
-     * Read once from the session info with default false; when true the prompt type is ignored and
-     * both choices are built as for type 1.
+     * Read once from the session info with default false; when true the prompt type in the data is
+     * ignored, and both the choices and the text from c() are those of type 1.
      */
     private final boolean D;
 
@@ -124,24 +125,15 @@
         titledBuilder.k = com.google.android.libraries.navigation.internal.alm.i.ae;
         this.s = titledBuilder.a();
 
-        // The dismiss choice is large and the accept choice small, the same pair as prompt type 1,
-        // and the early return skips the type switch.
-        if (this.D) {
-            d.b dismissPrompt = X(true);
-            d.b acceptPrompt = W(false, false);
-            this.B(dismissPrompt);
-            this.e(acceptPrompt);
-            return;
-        }
-
-        int promptType = lc.a(((com.google.android.libraries.navigation.internal.uf.b) this.a_4).c.c);
-        // A mapped value of 0 is replaced by the default lc.a before the switch.
-        if (promptType == 0) promptType = lc.a;
+        // D has to be assigned before this call. c() asks for the same type, so the text matches
+        // the choices registered here.
+        int promptType = effectivePromptType();
         // Types 1 and 2 offer both choices, type 3 only the accept choice.
         switch (promptType) {
             case 0:
                 throw null;
-            // Type 1: large dismiss and small accept, with the accept events ab and ag.
+            // Type 1: large dismiss and small accept, with the accept events ab and ag. This is
+            // also the pair offered whenever D is set.
             case 1:
                 d.b dismissPrompt1 = X(true);
                 d.b acceptPrompt1 = W(false, false);
@@ -164,6 +156,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt type that both the registered choices and the text from c() follow. With
+     * D set it is always 1, whatever the data holds. Otherwise it is the mapped type from the
+     * prompt data, where a mapped value of 0 is replaced by the default lc.a.
+     */
+    private final int effectivePromptType() {
+        if (this.D) {
+            return 1;
+        }
+
+        int promptType = lc.a(((com.google.android.libraries.navigation.internal.uf.b) this.a_4).c.c);
+        if (promptType == 0) {
+            promptType = lc.a;
+        }
+        return promptType;
     }
 
     /**
@@ -317,14 +326,17 @@
         if (session == null) session = jt.l;
 
         int value = this.A.a();
-        int promptType = lc.a(routeResult.c);
-        if (promptType == 0) promptType = lc.a;
+        // Not the raw type from routeResult: with D set the card shows the type 1 choices, and the
+        // text has to describe those.
+        int promptType = effectivePromptType();
         String text;
         if (this.C.a().b()) {
             text = "";
         } else {
             if (promptType == 0) throw null;
             switch (promptType) {
+                // The text follows the registered choices: type 1 uses the accept label by, type 2
+                // the dismiss label bx, and type 3, with its single choice, has no text.
                 case 1:
                     Resources resources = this.h_3;
                     int srcId = com.google.android.libraries.navigation.internal.ff.h.bz;
